The first-page load and the load-more request in the income detail presenter carry the same request handling twice: the same page size, the same check for an empty answer, the same subscribing and the same tracking for cancellation. Only the starting cursor, the destination of the payload and the subscriber label really differ. A fix made in one copy can easily be missed in the other. Please have that handling live in one place, so each operation states only what is particular to it. Nothing should change for callers, including requests, labels, ignored empty answers and cancellation.

loadMore and refresh are almost the same method today. Each calls MoneyApi.getIncomeDetail with a cursor and the literal 20, attaches a doOnNext action that returns early when the response or its data is null, hands the data on, subscribes a DefaultSubscriber with a label, and adds the resulting Subscription to the subscriptions composite. Reading them side by side, I have to hunt for what differs.

There are three real differences. loadMore starts from pageIndex while refresh starts from 0; loadMore passes the payload to appendItems while refresh passes it to onResult; and the labels are distinct strings. Everything else is a copy, including the long parameter name moneyDetailEntityObjectResponse. The cost is mostly in maintenance: the page size is written twice as a bare number, and the rule that an empty answer is ignored is also written twice, though only the loadMore comment mentions it.

I want one private method, requestPage, to own the common part: the null check, the subscribe call and the tracking. It receives the request, an action for a usable payload, and the label. loadMore and refresh then shrink to a single call each, and the three arguments are exactly the three things that differ. The number 20 becomes a PAGE_SIZE constant that both requests use.

The obvious alternative is to pass the cursor to the shared method and let it call MoneyApi itself. That would save a little more, but the method would need a declared numeric type for the cursor, and pageIndex is probably a field inherited from the base presenter, so I would be restating a type that belongs elsewhere. Passing the Observable avoids that. It also keeps the cursor visible in each operation, which is where a reader looks for it. The price is one import, rx.Observable, from the library these methods already rely on.

Another option is a boolean parameter that chooses between appendItems and onResult inside the shared method. It would be shorter, since each caller would need no anonymous class of its own. I don't like it, because the shared method would then know about both operations, and a call ending in true or false says little at the call site. An Action1 of MoneyDetailEntity names the destination where it is chosen. Action1 is imported and used here already, and an anonymous class matches how callbacks are written in these methods, so I see no reason to bring in lambda syntax.

I keep the work inside doOnNext and leave DefaultSubscriber at the end of the chain. Moving the payload handling into a subscriber subclass would be a different design, and I would have to check what DefaultSubscriber does in its own onNext before overriding it. With doOnNext kept, the payload action runs at the same stage as now, and an exception thrown from appendItems or onResult travels down the same chain to the same kind of subscriber. This is meant to be a pure restructuring, so I don't want to disturb that.

Take a loadMore call while pageIndex is 40. Under the present lines the request is getIncomeDetail(40, 20), and a response with data sends that data to appendItems. Under the new lines the argument expression is evaluated in loadMore before requestPage is entered, so the request is again getIncomeDetail(40, 20), and the action passed in forwards the same data to appendItems. pageIndex is still read at the moment of the call, which the comment in loadMore rightly insists on, so that sentence stays.

Now take a refresh whose response arrives with null data. At present the inner action returns before onResult is reached and the list is not touched. Afterwards requestPage makes the same check and returns before calling onPage, so onResult is again never reached. A null response takes the same path, because the first half of the condition short-circuits before getData is called. A normal refresh asks for getIncomeDetail(0, 20) and gives its payload to onResult, both before and after.

The labels need a little care. The one in refresh says refreshData, not refresh, so building labels from the method name would quietly alter it. Whatever DefaultSubscriber does with the string, probably some form of logging, I'd rather pass both labels whole and leave them character for character as they are.

Cancellation has to keep working too. destroy calls clear on the composite, and its comment says that later refresh or loadMore calls can still add to it. requestPage adds every subscription to that same composite after subscribing, in the same order as today, so that comment remains true. MoneyDetailActivity constructs the presenter and calls refresh, loadMore and destroy; their names, parameters and void return types do not move, so it needs no attention.

A few comments should follow the code. The remark about a null response or payload describes shared behaviour, so it belongs in requestPage, where it now covers refresh as well. The overview at the top should mention that both operations go through requestPage, which is also where the Subscription is held. Its figure of 20 records stays correct, since PAGE_SIZE is 20. The comment in refresh about onResult versus appendItems still holds and can stay as it is.

A test for this should pin down what the two operations do and leave the helper's shape alone. With the API replaced by a controllable source, it would check that refresh asks for cursor 0 and 20 records and reaches only onResult, that loadMore with a cursor of 40 asks for 40 and 20 and reaches only appendItems, that a null response and null data reach neither, and that destroy unsubscribes a request still pending from either one. MoneyApi is called statically, so intercepting it may take some setup; how the project would do that still has to be checked. The same checks should hold before and after the restructuring, which is the point of it.

@@ -2,8 +2,9 @@
  * Pages through income detail records for a list view. refresh asks MoneyApi for 20 records from
  * cursor 0 and passes the payload to the inherited onResult, while loadMore asks from the stored
  * pageIndex and passes it to appendItems. createItems maps each detail entry to a
- * MoneyDetailItemModel, and prepareModel moves the cursor through updatePaging. Each request's
- * Subscription is held so destroy can cancel pending ones.
+ * MoneyDetailItemModel, and prepareModel moves the cursor through updatePaging. Both requests go
+ * through requestPage, which drops empty answers and holds each Subscription so destroy can cancel
+ * pending ones.
  */
 package com.seldato.findlovepartner.money.presenter;
 
@@ -23,11 +24,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class MoneyDetailPresenter extends CementListPresenter {
+    // Number of records asked for by every request, first page or later.
+    private static final int PAGE_SIZE = 20;
+
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     public MoneyDetailPresenter(HomeListView view, Context context) {
@@ -61,6 +66,23 @@
 
     }
 
+    private void requestPage(Observable<ObjectResponse<MoneyDetailEntity>> request,
+                             final Action1<MoneyDetailEntity> onPage, String tag) {
+        // A null response or payload is dropped and the list is left as it was; any other payload
+        // goes to onPage. The subscription is tracked so destroy can cancel it.
+        Subscription subscription = request.doOnNext(new Action1<ObjectResponse<MoneyDetailEntity>>() {
+            @Override
+            public void call(ObjectResponse<MoneyDetailEntity> response) {
+                if (response == null || response.getData() == null) {
+                    return;
+                }
+                onPage.call(response.getData());
+            }
+        }).subscribe(new DefaultSubscriber<Object>(tag));
+
+        subscriptions.add(subscription);
+    }
+
     public void destroy() {
         // clear unsubscribes every tracked request but leaves the composite open, so later refresh
         // or loadMore calls can still add to it.
@@ -68,38 +90,25 @@
     }
 
     public void loadMore() {
-        // pageIndex is read when the call is made, so it must already hold the last next_id; a
-        // null response or payload is dropped and the list is left as it was.
-        Subscription subscription = MoneyApi.getIncomeDetail(pageIndex, 20).doOnNext(new Action1<ObjectResponse<MoneyDetailEntity>>() {
+        // pageIndex is read when the call is made, so it must already hold the last next_id.
+        requestPage(MoneyApi.getIncomeDetail(pageIndex, PAGE_SIZE), new Action1<MoneyDetailEntity>() {
             @Override
-            public void call(ObjectResponse<MoneyDetailEntity> moneyDetailEntityObjectResponse) {
-                if (moneyDetailEntityObjectResponse == null || moneyDetailEntityObjectResponse.getData() == null) {
-                    return;
-                }
-                appendItems(moneyDetailEntityObjectResponse.getData());
-
+            public void call(MoneyDetailEntity entity) {
+                appendItems(entity);
             }
-        }).subscribe(new DefaultSubscriber<Object>("MoneyDetailPresenter---loadMore---getMoneyDetailInfo"));
-
-        subscriptions.add(subscription);
+        }, "MoneyDetailPresenter---loadMore---getMoneyDetailInfo");
     }
 
 
     public void refresh() {
         // Cursor 0 requests the first page, whose payload goes to onResult rather than
         // appendItems.
-        Subscription subscription = MoneyApi.getIncomeDetail(0, 20).doOnNext(new Action1<ObjectResponse<MoneyDetailEntity>>() {
+        requestPage(MoneyApi.getIncomeDetail(0, PAGE_SIZE), new Action1<MoneyDetailEntity>() {
             @Override
-            public void call(ObjectResponse<MoneyDetailEntity> moneyDetailEntityObjectResponse) {
-                if (moneyDetailEntityObjectResponse == null || moneyDetailEntityObjectResponse.getData() == null) {
-                    return;
-                }
-                onResult(moneyDetailEntityObjectResponse.getData());
-
+            public void call(MoneyDetailEntity entity) {
+                onResult(entity);
             }
-        }).subscribe(new DefaultSubscriber<Object>("MoneyDetailPresenter---refreshData---getMoneyDetailInfo"));
-
-        subscriptions.add(subscription);
+        }, "MoneyDetailPresenter---refreshData---getMoneyDetailInfo");
     }
 
 }
